The sign-in and sign-up form can't be completed from the keyboard. The keys never say what comes next, the last one sends nothing, and names start in lower case. The button also sends the form when a required field is empty, and the reply can appear above the part of the page in view. The keyboard should lead through the fields, capitalise names and submit from the password. An incomplete form should stay unsent, mark what is missing and go to the first gap. Error and info messages should scroll into view on every auth screen. Other auth screens' fields keep working as they are.

The form has every field it needs, but the fields don't know about each other. AuthField builds its KeyboardOptions from the keyboard type alone, and AuthPasswordField does the same with KeyboardType.Password. Neither states an ime action or passes any keyboard actions. The system then picks a generic key, which for a single-line field is probably one that just closes the keyboard. A person typing an email has to reach up and tap the password field, then put the keyboard away to find the button.

The second gap is in what the button does. Its click handler looks at signUp and goes straight to vm.register or vm.login with whatever the fields hold. Take sign-in with the email "sam@example.com" and an empty password: today that calls vm.login with the email and an empty string. The view model probably answers with some message, but the form itself already knows the answer and could point at the exact field.

Once the keyboard can submit, this matters more. It is easy to press the final key on a half-filled form, and that press should be useful. So I treat both ways of sending as one action. A single submit lambda holds the decision, and the button and the password field's last key both receive it. If the key had its own copy of the register-or-login branch, the two would drift apart the first time either call changed.

For completeness I want a plain function and not logic buried in the composable. missingAuthInputs takes the mode and the three texts and returns the empty inputs in screen order. The first element tells me where to put the cursor, and the whole list tells me which fields to mark. It has no Compose dependency, so it can be tested without a device. An AuthInput enum also gives the focus requesters natural keys.

The rules differ slightly between inputs. A name or email made only of spaces is useless, so isBlank is right for those. A password may legitimately contain spaces, even only spaces, so I only count it as missing when it is empty. The name counts only on sign-up, since sign-in neither shows the field nor sends it. The avatar stays out of this entirely, because its caption key, auth.pick_avatar_optional, and the screen's own comment both call it optional.

On sign-up with the name "  ", an empty email and the password "secret", the current code calls vm.register with exactly those values. With the new rules the function returns Name and Email, nothing is sent, both fields get the error outline and the cursor lands in the name. For the sign-in example above the result is just Password, so the focus moves there and vm.login is not called. Once a password is typed, the same action calls vm.login with the same arguments as today.

I considered disabling the button until the form is complete. AuthButton already ties enabled to loading, so another condition would fit easily. But a grey button doesn't say why it is grey, and the keyboard's key would still need an answer of its own. Moving to the gap and outlining it explains itself. It also needs no new wording, which matters because every text here goes through t with a key. I don't want to introduce keys whose translations still have to be written elsewhere.

The marks should not greet someone who has just opened the form. A showMissing flag starts false and is set only after an incomplete attempt. While it is set, the missing list is worked out again from the current texts, so a mark goes away as soon as its field is filled. Switching between sign-in and sign-up resets the flag, because the other mode is a fresh question. The flag uses rememberSaveable so that a rotation doesn't hide the marks while the form is still incomplete.

Submitting from the keyboard opens a path the button guards against. AuthButton is disabled while loading, but a key press is not. The shared action therefore checks vm.loading first and does nothing during a request. Without that check, two quick presses on the last key could start two registrations. The check belongs in the action itself, where any future trigger gets it as well.

Focus requests need some care, because requesting focus through a requester that isn't attached to anything on screen is an error in Compose. The name field exists only on sign-up, and missingAuthInputs returns Name only on sign-up, so the requester is asked for exactly when the field is there. The other two fields are always shown. The submit lambda reads signUp and the texts when it runs, so it doesn't rely on a list computed in an earlier composition.

For moving forward I only set ImeAction.Next on the name and email. Compose's default handling of that action moves the focus to the next field, and in both modes the password follows the email directly, so explicit handlers would add nothing. The password gets Done together with the submit handler. The name also asks for capitalised words, which is what people expect when typing a name and saves a shift press per word.

After a complete submission I clear the focus, which closes the keyboard and frees the screen for the reply. That alone isn't enough, because AuthColumn puts the error banner and the info text above the content. On a small screen with the longer sign-up form, the page may be scrolled past them. An effect in AuthColumn now animates the scroll back to the top when loading is over and a message is present. I key it on loading as well as on the messages, so a second failure with the same text still scrolls up as long as loading is seen to switch on and off in between.

AuthColumn, AuthField and AuthPasswordField are internal and most likely serve the password-recovery screens too. The new parameters therefore all come after the existing ones and have defaults, so positional calls keep compiling. An ime action of Default, no capitalisation and no submit handler give the same keyboard behaviour as the present options. The scroll to the message is the one thing those screens pick up without asking. It suits them just as well, since they show their messages in the same frame.

Tests should start with missingAuthInputs: all three inputs in order for an empty sign-up, no Name for an empty sign-in, a password of spaces accepted, and an empty list for a full form. A Compose test should then check that the last key and the button make the same call, and that neither makes one while vm.loading is true. It should also confirm that an incomplete attempt focuses the first gap, and that switching modes removes the outlines. Long sign-up pages deserve a manual check on a small screen, to see that the focus and the scroll don't fight each other.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,9 +51,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,7 +66,27 @@
 import coil.compose.AsyncImage
 import java.io.File
 
-/** Sign in or sign up (name, email, password, optional profile picture); [onDone] once a session exists. */
+/** The inputs the auth form cannot be sent without, in their order on screen. */
+internal enum class AuthInput { Name, Email, Password }
+
+/** The required inputs that are still empty, in screen order; the name only counts on [signUp]. */
+internal fun missingAuthInputs(
+    signUp: Boolean,
+    name: String,
+    email: String,
+    password: String,
+): List<AuthInput> = buildList {
+    if (signUp && name.isBlank()) add(AuthInput.Name)
+    if (email.isBlank()) add(AuthInput.Email)
+    // A password may consist of spaces, so only an empty one is missing.
+    if (password.isEmpty()) add(AuthInput.Password)
+}
+
+/**
+ * Sign in or sign up (name, email, password, optional profile picture); [onDone] once a session exists.
+ * The keyboard leads through the fields and submits from the last one. An incomplete form is not sent:
+ * its empty fields are marked and the first of them gets the focus.
+ */
 @Composable
 fun AuthScreen(vm: AppViewModel, onForgot: () -> Unit, onDone: () -> Unit) {
     val context = LocalContext.current
@@ -71,6 +98,25 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         val bytes = uri?.let { u -> context.contentResolver.openInputStream(u)?.use { it.readBytes() } }
         if (bytes != null) avatarB64 = Session.saveAvatarFromBytes(bytes)
+    }
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember { AuthInput.values().associateWith { FocusRequester() } }
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val missing = if (showMissing) missingAuthInputs(signUp, name, email, password) else emptyList()
+    // Shared by the button and the keyboard; the keyboard is not disabled while loading, hence the check.
+    val submit: () -> Unit = {
+        if (!vm.loading) {
+            val first = missingAuthInputs(signUp, name, email, password).firstOrNull()
+            if (first != null) {
+                showMissing = true
+                focusRequesters.getValue(first).requestFocus()
+            } else {
+                showMissing = false
+                focusManager.clearFocus()
+                if (signUp) vm.register(name, email, password, avatarB64, onDone)
+                else vm.login(email, password, onDone)
+            }
+        }
     }
     AuthColumn(vm, if (signUp) t("auth.create_account_subtitle") else t("auth.welcome_back")) {
         if (signUp) {
@@ -90,20 +136,33 @@
                 t("auth.pick_avatar_optional"), color = Muted, style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
-            AuthField(name, { name = it }, t("auth.name_label"), t("auth.name_placeholder"))
-        }
-        AuthField(email, { email = it }, t("auth.email_label"), t("auth.email_placeholder"), KeyboardType.Email)
-        AuthPasswordField(password, { password = it }, t("auth.password_label"))
-        AuthButton(if (signUp) t("auth.register") else t("auth.login"), vm.loading) {
-            if (signUp) vm.register(name, email, password, avatarB64, onDone)
-            else vm.login(email, password, onDone)
-        }
+            AuthField(
+                name, { name = it }, t("auth.name_label"), t("auth.name_placeholder"),
+                imeAction = ImeAction.Next,
+                capitalization = KeyboardCapitalization.Words,
+                isError = AuthInput.Name in missing,
+                modifier = Modifier.focusRequester(focusRequesters.getValue(AuthInput.Name)),
+            )
+        }
+        AuthField(
+            email, { email = it }, t("auth.email_label"), t("auth.email_placeholder"), KeyboardType.Email,
+            imeAction = ImeAction.Next,
+            isError = AuthInput.Email in missing,
+            modifier = Modifier.focusRequester(focusRequesters.getValue(AuthInput.Email)),
+        )
+        AuthPasswordField(
+            password, { password = it }, t("auth.password_label"),
+            isError = AuthInput.Password in missing,
+            onSubmit = submit,
+            modifier = Modifier.focusRequester(focusRequesters.getValue(AuthInput.Password)),
+        )
+        AuthButton(if (signUp) t("auth.register") else t("auth.login"), vm.loading, submit)
         if (!signUp) {
             TextButton(onForgot, Modifier.align(Alignment.CenterHorizontally)) { Text(t("auth.forgot_password"), color = Coral) }
         }
         Row(Modifier.align(Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
             Text(if (signUp) t("auth.have_account") else t("auth.no_account"), color = Muted)
-            TextButton({ signUp = !signUp; vm.clearError() }) {
+            TextButton({ signUp = !signUp; showMissing = false; vm.clearError() }) {
                 Text(if (signUp) t("auth.login") else t("auth.register"), color = Coral, fontWeight = FontWeight.Bold)
             }
         }
@@ -119,9 +178,14 @@
     top: @Composable () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scroll = rememberScrollState()
+    // The messages sit above the fields: come back up when there is one, also when the same one repeats.
+    LaunchedEffect(vm.error, vm.info, vm.loading) {
+        if (!vm.loading && (vm.error != null || vm.info != null)) scroll.animateScrollTo(0)
+    }
     Column(
         Modifier.fillMaxSize().background(Brand.pageBackground).systemBarsPadding().imePadding()
-            .verticalScroll(rememberScrollState()).padding(24.dp),
+            .verticalScroll(scroll).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         top()
@@ -141,23 +205,39 @@
     label: String,
     placeholder: String? = null,
     keyboard: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    isError: Boolean = false,
+    modifier: Modifier = Modifier,
 ) {
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp),
-        label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+        value, onChange, modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp),
+        label = { Text(label) }, placeholder = placeholder?.let { { Text(it) } }, isError = isError,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboard, imeAction = imeAction),
     )
 }
 
-/** A password field with a show/hide toggle. */
-@Composable
-internal fun AuthPasswordField(value: String, onChange: (String) -> Unit, label: String, supporting: String? = null) {
+/** A password field with a show/hide toggle; with [onSubmit] the keyboard's action key sends the form. */
+@Composable
+internal fun AuthPasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    supporting: String? = null,
+    isError: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+) {
     var visible by rememberSaveable { mutableStateOf(false) }
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp),
-        label = { Text(label) }, supportingText = supporting?.let { { Text(it) } },
+        value, onChange, modifier.fillMaxWidth(), singleLine = true, shape = RoundedCornerShape(14.dp),
+        label = { Text(label) }, supportingText = supporting?.let { { Text(it) } }, isError = isError,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = if (onSubmit != null) ImeAction.Done else ImeAction.Default,
+        ),
+        keyboardActions = KeyboardActions(onDone = onSubmit?.let { submit -> { submit() } }),
         trailingIcon = {
             TextButton({ visible = !visible }) {
                 Text(if (visible) t("account.password_hide") else t("account.password_show"), color = Coral)
